SaberTigerWalkPointAbility only gets its stat modifiers when an instance is created after the class has finished initializing. The constructor reads seven static fields that are declared below INSTANCE, so any instance created while INSTANCE is still being built receives null for every modifier. The file's own comments warn about this but nothing prevents it. The tiger form should get its speed, strength, armor, step height, jump, toughness and fall resistance bonuses no matter when an instance is made. The amounts, operations, names and UUIDs must stay exactly as they are today.

Today the class builds its static state in declaration order. DESCRIPTION comes first, then INSTANCE from the AbilityCore builder with SaberTigerWalkPointAbility::new as the factory, and only after that the seven AbilityAttributeModifier constants, each of which passes INSTANCE as its core. The constructor calls super(core) and then hands those seven static fields to statsComponent.addAttributeModifier.

The weakness is that the constructor depends on how far class initialization has got. Until the first modifier field is assigned, all seven static fields are still null. Any call to the factory before that point builds an ability whose statsComponent is given seven null modifiers. The comment on the constructor says exactly this, and the INSTANCE comment warns that the field order must not change. That is a trap a maintainer has to remember on every change, not a safeguard. Whether the builder's build() ever calls the factory is library behaviour I would still have to check. Reordering the fields would cause the same failure, and so would a registry that instantiates the ability while INSTANCE is being assigned. In each case the result is a morph that applies no bonuses at all, or a null that fails later inside the stats component.

The root cause is that the modifiers are taken from INSTANCE, a static field, when the constructor already receives the same core as its parameter. An instance made through INSTANCE gets INSTANCE passed in as core, so building each modifier from core gives the same core reference the static fields held, without reading any static state. Once the modifiers are built inside the constructor from core, nothing in the constructor depends on initialization order. The seven static fields then have no readers left, and since they are private nothing outside the class can refer to them.

The code itself suggests other options. One is to move the modifier constants above INSTANCE. That cannot work, because each of them needs INSTANCE as an argument and would read null instead. Another is a lazy holder or a null check that rebuilds the statics on demand. That is more machinery than the problem needs and still leaves two sources of truth. A third is to keep the statics and only sharpen the warning comments, which leaves the bug in place. Building locally from core is the smallest change that removes the dependency outright.

One behaviour does change: instances no longer share modifier objects. Each ability builds its own seven. The attribute system identifies a modifier by its UUID, and every modifier here still carries the same AttributeHelper UUID as before: MORPH_MOVEMENT_SPEED_UUID, MORPH_STRENGTH_UUID, MORPH_ARMOR_UUID, MORPH_STEP_HEIGHT_UUID, MORPH_JUMP_BOOST_UUID, MORPH_TOUGHNESS_UUID and MORPH_FALL_RESISTANCE_UUID. Applying and removing the bonuses on an entity should therefore behave as before. Removal probably goes by UUID inside ChangeStatsComponent, which is worth confirming. The header comment says every instance shares the same modifier objects, so that sentence has to be rewritten rather than left false.

Nothing else changes. The names, amounts and operations stay character for character: the speed modifier at 0.4 MULTIPLY_BASE, strength at 8, armor at 6, step height at 1, jump at 3, toughness at 5 and fall resistance at 4.25, all ADDITION except speed. The attributes each modifier is registered on stay the same, and so does the order of the addAttributeModifier calls. INSTANCE keeps its name, type and builder chain. CartAbilities keeps registering it, and SaberTigerWalkMorphInfo keeps calling getUnlocalizedName on it, with no difference to either.

The explanatory comments now attached to the static fields should move next to the local modifiers, since they describe the amounts rather than the field placement. I will merge the speed comment above the field with the worked example in the constructor. That means saying once that MULTIPLY_BASE adds a share of the base value, that the walk form is the fastest, and that a base of 0.1 with the 0.4 amount gives 0.14. The constructor javadoc about null modifiers becomes false and is replaced by a note that the modifiers come from the core passed in. The INSTANCE javadoc about staying above the modifier constants is obsolete, because no constants refer to it any more. The class javadoc says the modifiers are "below", which should now point at the constructor.

Here is a concrete case. Suppose the factory runs during INSTANCE's build. Today, SPEED_MODIFIER is still null at that moment, so the speed attribute call receives null. The same happens for STRENGTH_MODIFIER and the other five, and none of the 0.4, 8, 6, 1, 3, 5 or 4.25 bonuses can apply. With the change, that same early instance builds a speed modifier from the core it received, carrying MORPH_MOVEMENT_SPEED_UUID, 0.4 and MULTIPLY_BASE. The six flat ones are built the same way with their own amounts. The core it receives is the object that is about to become INSTANCE, so the modifiers point at the right ability.

In the normal case, an instance created after class loading, the outcome is identical before and after. A player with base movement speed 0.1 in the walk form gets 0.1 plus 0.1 times 0.4, which is 0.14, before other modifiers. Punch damage rises by a flat 8, and armor rises by 6 points, which is three icons.

A test should create an ability through INSTANCE's factory and check that the stats component holds seven non-null modifiers with the expected UUIDs, amounts and operations on the expected attributes. A second test should construct an ability directly from a freshly built core, without touching INSTANCE, and confirm that its modifiers refer to that core rather than to INSTANCE. That pins down the independence from initialization order. Comparing the fall resistance amount of 4.25 and the speed operation of MULTIPLY_BASE guards against a copy mistake while moving the values.

Edge cases are few. Two simultaneous instances for different players each own their modifiers, but they share UUIDs, which matches how the shared objects behaved before. If ChangeStatsComponent relied on object identity instead of UUID, separate instances would matter. That is probably not so, but it is the one point to confirm before merging.

@@ -1,10 +1,11 @@
 /*
- * Defines a morph ability whose parts are set up in class-initialization order: DESCRIPTION first,
- * then INSTANCE, whose builder takes the description plus the cooldown, continuous and stats
- * tooltips, and last the seven static modifiers, each built with INSTANCE. getTransformation names
- * the morph to use, and the constructor hands all seven modifiers to the inherited statsComponent,
- * so every instance shares the same modifier objects. Each modifier carries a UUID from
- * AttributeHelper, which identifies it on its attribute.
+ * Defines a morph ability whose static parts are set up in class-initialization order: DESCRIPTION
+ * first, then INSTANCE, whose builder takes the description plus the cooldown, continuous and stats
+ * tooltips. getTransformation names the morph to use, and the constructor builds the seven
+ * modifiers from the core it receives and hands them to the inherited statsComponent, so it does
+ * not depend on how far class initialization has got. Each modifier carries a UUID from
+ * AttributeHelper, which identifies it on its attribute, so separate instances still apply and
+ * remove the same modifiers.
  */
 package net.talsario.cartaddon.abilities.nekosabertiger;
 
@@ -28,7 +29,7 @@
 
 /**
  * Morph ability that turns the user into SABER_TIGER_WALK, the full tiger form, and applies the
- * stat modifiers below while the ability is active.
+ * stat modifiers built in the constructor while the ability is active.
  */
 public class SaberTigerWalkPointAbility extends MorphAbility2 {
     /**
@@ -46,8 +47,8 @@
     }
 
     /**
-     * INSTANCE must stay declared above the modifier constants, which pass it while the class
-     * initializes.
+     * The core every instance is built from. The constructor uses the core it is passed, so nothing
+     * else in the class has to wait for this field to be set.
      */
     public static final AbilityCore<SaberTigerWalkPointAbility> INSTANCE = new AbilityCore.Builder<>("Saber Tiger Walk Point", AbilityCategory.DEVIL_FRUITS, SaberTigerWalkPointAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -59,42 +60,32 @@
             )
             .build();
     /**
-     * The constructor reads the static modifiers, so it must only run once class initialization
-     * has finished; an instance built while INSTANCE is still being created would pass null for
-     * all seven.
+     * Builds the modifiers from the core it is given rather than from static fields, so an instance
+     * created at any point, even while INSTANCE is still being built, gets all seven.
      */
     public SaberTigerWalkPointAbility(AbilityCore<SaberTigerWalkPointAbility> core) {
         super(core);
-        // MULTIPLY_BASE scales the base value: with the player's base movement speed of 0.1, the
-        // 0.4 amount adds 0.04, giving 0.14 before other modifiers.
-        statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
-        statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
-        statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
+        // MULTIPLY_BASE adds a share of the base value; the walk form is the fastest of the fruit's
+        // forms. With the player's base movement speed of 0.1, the 0.4 amount adds 0.04, giving
+        // 0.14 before other modifiers.
+        AbilityAttributeModifier speedModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, core, "Saber Tiger Walk Point Speed Modifier", 0.4D, AttributeModifier.Operation.MULTIPLY_BASE);
+        // ADDITION adds the amount as a flat value, so punch damage rises by 8 whatever its base is.
+        AbilityAttributeModifier strengthModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, core, "Saber Tiger Walk Point Strength Modifier", 8D, AttributeModifier.Operation.ADDITION);
+        // Six armor points, which is three armor icons on the player's bar.
+        AbilityAttributeModifier armorModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, core, "Saber Tiger Walk Point Armor Modifier", 6D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier stepHeightModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, core, "Saber Tiger Walk Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier jumpBoostModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, core, "Saber Tiger Walk Point Jump Modifier", 3D, AttributeModifier.Operation.ADDITION);
+        // Goes to the mod's own TOUGHNESS attribute, not vanilla armor toughness.
+        AbilityAttributeModifier toughnessModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, core, "Saber Tiger Walk Point Toughness Modifier", 5D, AttributeModifier.Operation.ADDITION);
+        // A flat ADDITION like every modifier here except speed; 4.25 is the only fractional amount.
+        AbilityAttributeModifier fallResistanceModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, core, "Saber Tiger Walk Point Fall Resistance Modifier", 4.25D, AttributeModifier.Operation.ADDITION);
+
+        statsComponent.addAttributeModifier(Attributes.field_233821_d_, speedModifier);
+        statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, strengthModifier);
+        statsComponent.addAttributeModifier(Attributes.field_233826_i_, armorModifier);
+        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, stepHeightModifier);
+        statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, jumpBoostModifier);
+        statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, toughnessModifier);
+        statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, fallResistanceModifier);
     }
-    /**
-     * MULTIPLY_BASE adds a share of the base value; the walk form is the fastest of the fruit's forms.
-     */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Saber Tiger Walk Point Speed Modifier", 0.4D, AttributeModifier.Operation.MULTIPLY_BASE);
-    /**
-     * ADDITION adds the amount as a flat value, so punch damage rises by 8 whatever its base is.
-     */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Saber Tiger Walk Point Strength Modifier", 8D, AttributeModifier.Operation.ADDITION);
-    /**
-     * Six armor points, which is three armor icons on the player's bar.
-     */
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Saber Tiger Walk Point Armor Modifier", 6D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Saber Tiger Walk Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Saber Tiger Walk Point Jump Modifier", 3D, AttributeModifier.Operation.ADDITION);
-    /**
-     * Goes to the mod's own TOUGHNESS attribute, not vanilla armor toughness.
-     */
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Saber Tiger Walk Point Toughness Modifier", 5D, AttributeModifier.Operation.ADDITION);
-    /**
-     * A flat ADDITION like every modifier here except speed; 4.25 is the only fractional amount.
-     */
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Saber Tiger Walk Point Fall Resistance Modifier", 4.25D, AttributeModifier.Operation.ADDITION);
 }
